The dialer action used by the supervisor lock screen (kind 8) always opens the phone app with an empty dial pad. Whoever is holding the locked device has to know the number to call and type it in.

Let whoever creates the action optionally supply a phone number, so the dialer opens with it already entered. The user still presses call. If the dialer will not open with a number, it should open empty as it does today, and a blank number should count as none. Actions created without a number, and all other kinds, must behave exactly as now, including the "Discador indisponível" message.

Kind 8 asks DialerPackages for a package, and if there is one it starts Intent.ACTION_DIAL restricted to that package. The intent carries no data, so the phone app opens on an empty pad. Nothing in ActionDispatcher could change that: the constructor takes only a receiver and a kind, and neither has room for a number. The gap is therefore in the inputs as much as in the branch itself.

I want the number to arrive as a third constructor parameter, dialNumber, nullable and defaulting to null. The program creates dispatchers with two arguments, for example the lock activity passing itself and 8, and a trailing default keeps every such call compiling with the meaning it has now. A new kind would be the other route the class suggests, but it would repeat the package lookup and the unavailable message, and it would still need somewhere to carry the number. Packing the number into the untyped receiver would break the rule that kind 8 expects a SupervisorLockActivity.

ACTION_DIAL stays the action. It shows the number and leaves the decision to call with the user, which suits a lock screen, and it avoids the calling permission that placing a call directly would need. The intent also stays restricted to the package that DialerPackages returned, so supplying a number does not widen which app can be opened. That matters on this screen, and I see no reason to touch it.

For the data I prefer Uri.fromParts with the tel scheme over joining strings and parsing the result. Codes with a hash are the reason: for "*100#", parsing "tel:*100#" would treat the hash as the start of a fragment and the dialer could lose it, whereas fromParts encodes it and gives "tel:*100%23", which decodes back to the full code. I trim the number first and treat an empty result as no number, so a blank stored value does not turn into a tel address with nothing in it.

One case needs care. An app can accept ACTION_DIAL without data and yet have no handler for the same action with a tel address, because the two are matched separately. If I only tried the version with the number, supplying one could turn a working dialer button into the unavailable message. So when the start with a number fails, the branch tries again without it, and only then is launched left false. The cost is that a dialer which cannot start at all logs the "dialer unavailable" warning twice when a number was given, which I find acceptable since each warning matches a real failed attempt.

Two attempts mean the start, the runCatching and the warning would otherwise be written twice, so I move them into a small private function that takes the activity, the package and an optional number and returns whether the start succeeded. The tag and text of the warning stay as they are. The null dialer check stays in the branch, and so does the message shown when launched is false, so a missing dialer still goes straight to "Discador indisponível" with or without a number.

Some concrete values. With kind 8 and no number, the present lines start ACTION_DIAL with no data, and the new ones do the same in a single attempt. With "5550123" there is no way to pass it today; afterwards the dialer receives "tel:5550123". With "  " the trimmed value is empty, so the first attempt is skipped and the pad opens empty. The class comment should say that only kind 8 reads the number, since a caller passing it with any other kind would see no effect.

A test should pin down the intent for a plain number, for "*100#", for a blank string and for no number at all, checking action, package and data each time. It should also make the first start throw and confirm that a second one without data follows and that the message stays unset, then make both throw and confirm that the message appears. The lock activity itself probably needs a follow-up to supply a number, once it is settled where that number comes from.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -32,8 +33,15 @@
  * The receiver and kind must match: kind 8 needs a SupervisorLockActivity, and kind 13 needs an
  * IntegrityMonitor. Any kind outside 0 to 13, negative values included, falls into the re-enable
  * branch, which also casts to IntegrityMonitor.
+ *
+ * Only kind 8 reads dialNumber: the dialer then opens with that number entered. Null or blank
+ * opens it empty, and every other kind ignores the value.
  */
-class ActionDispatcher(private val receiver: Any?, private val kind: Int) : Function0<Any?> {
+class ActionDispatcher(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val dialNumber: String? = null
+) : Function0<Any?> {
         /**
          * Kinds 11 and 13 return early from inside the when; every other branch falls through to
          * the final return of Unit.
@@ -103,16 +111,14 @@
                     val dialer = DialerPackages.dialerPackage(activity)
                     var launched = false
                     if (dialer != null) {
-                        // runCatching turns a throwing startActivity, such as one with no
-                        // ACTION_DIAL handler in that package, into launched = false after logging
-                        // a warning.
-                        launched = runCatching {
-                            activity.startActivity(Intent(Intent.ACTION_DIAL).setPackage(dialer))
+                        val number = dialNumber?.trim().orEmpty()
+                        if (number.isNotEmpty()) {
+                            launched = startDialer(activity, dialer, number)
                         }
-                            .onFailure {
-                                Log.w("Guardian.SupervisorLock", LogFormat.format("dialer unavailable"), it)
-                            }
-                            .isSuccess
+                        // Without a number, or when the dialer does not accept one, it opens empty.
+                        if (!launched) {
+                            launched = startDialer(activity, dialer, null)
+                        }
                     }
                     // Covers both cases, a null dialer and a failed start.
                     if (!launched) {
@@ -205,4 +211,22 @@
             }
             return Unit
         }
+
+        /**
+         * Opens the dialer package, with the number entered when there is one. A throwing
+         * startActivity, such as one with no matching ACTION_DIAL handler in that package, is
+         * logged as a warning and gives false.
+         */
+        private fun startDialer(activity: SupervisorLockActivity, dialer: String, number: String?): Boolean {
+            val intent = Intent(Intent.ACTION_DIAL).setPackage(dialer)
+            if (number != null) {
+                // fromParts encodes characters such as '#', which would otherwise start a fragment.
+                intent.data = Uri.fromParts("tel", number, null)
+            }
+            return runCatching { activity.startActivity(intent) }
+                .onFailure {
+                    Log.w("Guardian.SupervisorLock", LogFormat.format("dialer unavailable"), it)
+                }
+                .isSuccess
+        }
     }
